When a snapshot directory fails validation as incomplete, the only thing a caller learns is that single status. Validation gives up at the first file that is missing or has the wrong length, so nobody can tell which file is affected, how many there are, or whether a file is absent or merely cut short. Callers should be able to get the full set of affected files after a failed validation, each with what is wrong and the recorded and found lengths. A missing check file should be reported too. Validation results, statuses and the stored format must stay as they are.

The validate method ends by walking the file list stored in check.dat. For every entry it reads a name and a length, builds a File under the directory, and asks whether that is a regular file of exactly that length. On the first entry where the answer is no, it sets the status to INCOMPLETE and returns false. Everything it knows at that moment, namely the name, the recorded length and the state on disk, sits in local variables and is lost with the return.

That leaves one status value for very different situations. A directory with one half-copied file, a directory with most of its content gone, and a directory without check.dat at all look the same through getStatus. The first can be fixed by copying one file again, while the last may mean that the snapshot was never finished. Someone who wants to repair the directory has to compare it by hand against a binary list, even though the code has just made that comparison.

The cause is twofold: the loop returns too early, and there is nowhere to put a finding. Both have to change together. Remembering only the first bad file would be a smaller step, but it turns a repair into a guessing game in which each validation reveals one more file. So I let the walk run to the end of the list and collect each entry that does not match.

I keep the findings beside the status instead of changing what validate returns. The class already works in that way: validate answers with a boolean and getStatus supplies the reason afterwards. A getFileMismatches method next to getStatus follows the same pattern, and code that only looks at the boolean and the status needs no change. Throwing an exception that carries the list would break that contract, and adding finer status values would mean touching an enum that belongs to another package and is probably switched over elsewhere.

Each finding becomes a small immutable FileMismatch with the name as stored, the recorded length, the length found, and a Problem. I separate four cases: nothing at the path, something there that is not a regular file, a file that is too short, and one that is too long. The present condition lumps all four together, yet they call for different reactions. Too short suggests an interrupted copy, whereas too long suggests that the file was altered afterwards.

Take a list with a.bin at 100 bytes, sub/b.bin at 4096 bytes and c.bin at 50 bytes, in a directory where a.bin is gone, sub/b.bin has 1024 bytes and c.bin is intact. Today the loop reads the entry for a.bin, isFile is false, and validate returns false with INCOMPLETE; sub/b.bin is never looked at. With the new behaviour validate still returns false with INCOMPLETE, but the report holds two entries in list order: a.bin as MISSING with 100 expected and 0 found, and sub/b.bin as TOO_SHORT with 4096 expected and 1024 found. The intact c.bin does not appear.

The early branch for an absent check.dat sets the same status, so it needs an entry of its own. Otherwise a caller would meet INCOMPLETE with an empty report and would have to know what that silence means. I record the check file under its own name. No length for it is known at that point, so the expected length is a named constant with the value -1, which no real file length can equal. For a directory without check.dat the report is therefore one MISSING entry named check.dat, with -1 expected and 0 found. If a directory happens to bear that name, the entry says NOT_A_FILE.

Reading on after the first mismatch has a side effect that I need to contain. Suppose check.dat itself breaks off after the entry for a.bin. Today a missing a.bin makes validate return false before the damaged part is reached. A plain loop to the end would run into an EOFException there and turn a clean answer into an exception. So the helper that reads the list catches IOException and rethrows it only when no mismatch has been found yet. If a.bin is intact and the list then breaks off, the exception reaches the caller just as it does now; if a.bin is missing, the result stays false with INCOMPLETE and the report is merely shorter.

The state has to be reset with each run. The first line of validate clears the status, and the list of findings is cleared at the same spot, before the test for dir being a directory. A second call on a sound directory, or on a path that is no directory, must not show the findings of the first. For the same reason the accessor returns an unmodifiable copy and not a view: a caller that holds on to a report from one validation should not see it emptied by the next.

The length of each file is read once into a local and used both for the comparison and for the report. If it were read a second time to fill in the entry, a file still being written could be reported as wrong with two equal lengths. The comparison returns null when file and entry agree, and the caller adds only what is not null.

The cost is modest. An intact directory is walked exactly as far as before, with the same isFile and length queries per entry. Only a damaged directory takes longer, because the remaining entries are now checked as well, and that means file metadata and not content. The report grows with the number of bad files, which is bounded by the length of the list.

Nothing about the stored data changes. The entries are read in the same order, a boolean, a UTF name and a long, and the closing false still ends the list. The names in the report are the ones found in the list, so they are relative to the snapshot directory, like sub/a.bin in the example that the write method gives. One comment in write says that validate reads the list in its while loop; since the loop moves into a helper, that comment has to name the helper.

A test should pin down the mixed case above, including the order of the entries and all four values of each. It should also cover a missing check.dat, a directory standing where a file is expected, and a file that is one byte too long. Two runs on one instance, first on a damaged directory and then on a sound one, should show that the report is emptied while the list fetched earlier keeps its entries.

The truncated check file deserves two tests, since it is the easiest thing to get wrong later: one where a mismatch precedes the break and validate returns false, and one where all entries before the break match and the exception still comes through. What the user interface does with the report is a separate matter; whichever code shows the INCOMPLETE status today can probably list the names with little effort.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.Adler32;
 
 public class SnapshotFiles {
@@ -28,6 +31,8 @@
     private final SnapshotHeader sink;
     private final Provider<RandomSource> sourceFactory;
     private SnapshotStatus status;
+    // Filled by validate in the order of the file list; stays empty unless status is INCOMPLETE.
+    private final List<FileMismatch> mismatches = new ArrayList<FileMismatch>();
 
     public SnapshotFiles(SnapshotHost snapshot, SnapshotHeader sink, Provider<RandomSource> sourceFactory) {
         this.snapshot = snapshot;
@@ -37,10 +42,12 @@
 
     public boolean validate(File dir) throws IOException {
         status = null;
+        mismatches.clear();
         if (!dir.isDirectory())
             return false;
         File checkFile = new File(dir, "check.dat");
         if (!checkFile.isFile()) {
+            mismatches.add(FileMismatch.find(checkFile, checkFile.getName(), FileMismatch.UNKNOWN_LENGTH));
             status = SnapshotStatus.INCOMPLETE;
             return false;
         }
@@ -71,15 +78,11 @@
                     return false;
                 }
             }
-            // Each file entry is preceded by true and the list ends with false; a missing file or
-            // a changed length marks the directory incomplete.
-            while (in.readBoolean()) {
-                File file = new File(dir, in.readUTF());
-                long length = in.readLong();
-                if (!file.isFile() || file.length() != length) {
-                    status = SnapshotStatus.INCOMPLETE;
-                    return false;
-                }
+            // A missing file or a changed length marks the directory incomplete.
+            compareFileList(dir, in);
+            if (!mismatches.isEmpty()) {
+                status = SnapshotStatus.INCOMPLETE;
+                return false;
             }
         }
         return true;
@@ -87,6 +90,36 @@
 
     public SnapshotStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the files that made the last call of validate end with the status INCOMPLETE, in the
+     * order of the file list. The list is empty for every other outcome. It is a copy, so a later
+     * call of validate does not change it.
+     */
+    public List<FileMismatch> getFileMismatches() {
+        return Collections.unmodifiableList(new ArrayList<FileMismatch>(mismatches));
+    }
+
+    /**
+     * Reads the file list up to its end and records every entry that the directory does not match.
+     */
+    private void compareFileList(File dir, DataInput in) throws IOException {
+        try {
+            // Each file entry is preceded by true and the list ends with false.
+            while (in.readBoolean()) {
+                String name = in.readUTF();
+                long length = in.readLong();
+                FileMismatch mismatch = FileMismatch.find(new File(dir, name), name, length);
+                if (mismatch != null)
+                    mismatches.add(mismatch);
+            }
+        } catch (IOException e) {
+            // A single mismatch already makes the directory incomplete, so a list that breaks off
+            // after one only shortens the report.
+            if (mismatches.isEmpty())
+                throw e;
+        }
     }
 
     public void write(File dir) throws IOException {
@@ -103,7 +136,7 @@
             // The prefix length strips the directory path and its separator: for /data/snap (10
             // characters) it is 11, so /data/snap/sub/a.bin is stored as sub/a.bin.
             writeFileList(dir, dir.getAbsolutePath().length() + 1, checkFile, out);
-            // Ends the file list that validate reads in its while loop.
+            // Ends the file list that compareFileList reads in its while loop.
             out.writeBoolean(false);
         }
     }
@@ -120,6 +153,79 @@
                     out.writeLong(file.length());
                 }
             }
+        }
+    }
+
+    /**
+     * Describes one file of a snapshot directory that is not as it was recorded.
+     */
+    public static class FileMismatch {
+
+        /**
+         * The expected length of the check file, which is not recorded anywhere.
+         */
+        public static final long UNKNOWN_LENGTH = -1;
+
+        public enum Problem {
+            // nothing exists at the path
+            MISSING,
+            // the path exists but is no regular file, for example a directory
+            NOT_A_FILE,
+            TOO_SHORT,
+            TOO_LONG
+        }
+
+        private final String name;
+        private final Problem problem;
+        private final long expectedLength;
+        private final long actualLength;
+
+        private FileMismatch(String name, Problem problem, long expectedLength, long actualLength) {
+            this.name = name;
+            this.problem = problem;
+            this.expectedLength = expectedLength;
+            this.actualLength = actualLength;
+        }
+
+        /**
+         * Compares a file with its recorded length and returns null if they agree.
+         */
+        private static FileMismatch find(File file, String name, long expectedLength) {
+            if (!file.isFile()) {
+                Problem problem = file.exists() ? Problem.NOT_A_FILE : Problem.MISSING;
+                return new FileMismatch(name, problem, expectedLength, 0);
+            }
+            // Read only once, so that the reported length is the one that was compared.
+            long actualLength = file.length();
+            if (actualLength == expectedLength)
+                return null;
+            Problem problem = actualLength < expectedLength ? Problem.TOO_SHORT : Problem.TOO_LONG;
+            return new FileMismatch(name, problem, expectedLength, actualLength);
+        }
+
+        /**
+         * Returns the path of the file relative to the snapshot directory.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public Problem getProblem() {
+            return problem;
+        }
+
+        /**
+         * Returns the recorded length, or UNKNOWN_LENGTH for the check file.
+         */
+        public long getExpectedLength() {
+            return expectedLength;
+        }
+
+        /**
+         * Returns the length found on disk, which is 0 if there is no regular file.
+         */
+        public long getActualLength() {
+            return actualLength;
         }
     }
 
